The two-point calculation screen forgets everything typed into it. Each time the user leaves and comes back, every coordinate, zone and height field for both points is blank again. Points that are not saved reference points must then be retyped digit by digit before the distance and direction can be worked out again. The screen should remember what was last entered for both points and show it again on the next visit. It must not clash with the saved reference points or change how picking from the spinners works. Computed results should still start empty.

Today onCreate binds the eight input fields, X, zone, Y and height for two points, and leaves them empty. Nothing writes their contents anywhere when the activity goes away. The only persistent data the screen touches is the preferences file opened in setupSpinners. From it the screen reads bduMode, colorMode, the point count and the per-point keys built with String.format("Name%d"), "X%d", "Z%d", "Y%d" and "H%d". Those describe saved reference points, not what the user typed. If someone enters X1 5412345, zone 7, Y1 312345 and a height by hand, then leaves and returns, all four fields are blank again. Pressing BtCalculate then stops at the first check and shows the SelectX_p1 message.

What I want is simple: whatever sits in the eight input fields when the screen goes to the background is written to the same preferences file, and read back into the fields on the next onCreate. onPause is the right moment to write, because it runs every time the activity leaves the foreground, including before it is destroyed. I add an onPause override that calls a new saveInputs method, and a restoreInputs method that onCreate calls.

The key names need care. The saved reference points already use keys like "X0", "X1", "Z1" and so on, indexed from zero. A key such as "X1" for point one would silently collide with the second saved reference point's X value. Writing it would corrupt that stored point. So every new key gets an "OGZ_" prefix: OGZ_X1, OGZ_NZ1, OGZ_Y1, OGZ_H1 and the same four for point two. I keep them as static final String constants next to the other fields, so the save and restore methods cannot drift apart on spelling. No existing key or stored value changes meaning, and the reference-point data is only read, as before.

There is a trap with the spinners, and it is the main reason this is more than two small methods. Both spinners get their adapter and this activity as listener in setupSpinners. Android spinners fire onItemSelected once on their first layout, for the initially selected position, which is 0 for a fresh adapter. In onItemSelected, position 0 on the first spinner calls clearPointOne and on the second calls clearPointTwo. Today that first callback is harmless because the fields are already empty. Once I restore text in onCreate, though, the callback would arrive right after layout and wipe every restored value. The feature would look as if it did nothing.

I could post the restore to run after layout, but that depends on callback ordering I do not control. I could also restore the spinner positions, but the saved reference list may have changed between visits, and a user may have picked a point and then edited it by hand. So the restored selection would overwrite the edited values. The cleaner fix is to remember which position each spinner last acted on and ignore a callback that repeats it. I add lastPos1 and lastPos2. setupSpinners sets both to 0 right after the adapters are attached. onItemSelected returns early when pos equals the remembered value for that spinner and otherwise records the new position before doing its work.

That guard does not change anything the user can trigger today. A spinner does not call onItemSelected when the user reselects the entry it already shows. Only the automatic first-layout call is filtered out, plus any repeat the framework might deliver for an unchanged position. Moving from a saved point back to entry 0 still differs from the remembered position, so it still clears that point's fields. Moving from entry 0 to entry 3 still copies index 2 of each coordinate list into the fields, through the same pos-1 mapping.

Where the restore runs in onCreate also matters. The auto-advance hookups at the end of onCreate move focus once a field holds enough digits: seven for X, two for the zone, six for Y. If I filled the fields after those watchers were attached, a restored seven-digit X would push focus to the zone field, then the zone to Y, and so on. The screen would open with focus somewhere in the middle of point one. So I call restoreInputs just after the large-screen block and before the auto-advance setup. By then all fields are bound and prefs has been set in setupSpinners, and no watcher is listening yet. Focus stays on x1Edit, where the earlier requestFocus put it.

Results are deliberately not restored. clearResults runs earlier in onCreate and leaves distance, bdu, mdu, ugmesta and the degree label empty. Restored inputs are only inputs, and the user presses the calculate button to get fresh results. That avoids showing numbers that might belong to a different scale if bduMode changed in between.

I save the raw getText().toString() without trimming, so the field comes back exactly as the user left it. BtCalculate trims on its own when it reads the fields, so stray spaces behave as they do now. An empty field is saved as an empty string. restoreInputs reads each key with "" as its default. So on a first visit, or after the values were cleared, every field starts blank exactly as today.

Two examples. Under the present lines, suppose point one is 5412345 / 7 / 312345 / 150 and point two is 5413000 / 7 / 313000 / empty. After leaving and reopening, all eight fields are empty and BtCalculate reports SelectX_p1. Under the new lines, the same session stores OGZ_X1 = "5412345", OGZ_NZ1 = "7", OGZ_Y1 = "312345", OGZ_H1 = "150", the three point-two values, and OGZ_H2 = "". On return the fields hold those values, the first-layout spinner callbacks at position 0 are ignored, and BtCalculate runs straight through to the calculator. The empty H2 still becomes 9999999 as before. For the second example, suppose the user picks entry 0 on the first spinner after having chosen a saved point. pos 0 differs from the remembered position, so clearPointOne empties point one as it does today, and onPause then stores empty strings for it.

A few comments need adjusting so they stay true. The comment at clearPointOne says it runs when position 0 is picked; it now runs only when the first spinner moves to 0 from another entry. I reword it. I also comment the new guard in both spinner branches, the initialisation in setupSpinners and the restore call in onCreate, so the reason for the order is visible at each place.

There is a caller that opens this activity and calls BtCalculate(null) on a fresh screen. With a fresh preferences file every new key is missing, restoreInputs fills the fields with empty strings, and the call reaches the same SelectX_p1 message as today. If a test environment kept preferences between cases, an earlier case could leave values behind. That is worth checking, but such environments usually reset preferences for each test.

A test should pin down three things. First, text typed into the fields survives the activity being paused, destroyed and recreated. Second, the automatic first selection of position 0 does not clear the restored fields. Third, selecting a saved point and then entry 0 on a spinner still clears that point. It should also check that saving the inputs leaves the stored reference-point keys, such as "X1", untouched.

@@ -104,6 +104,24 @@
  * 60 when bduMode is 0, otherwise 64; handed to the calculator as sectorCount.
  */
 int milScale;
+/**
+ * Spinner positions last acted on; onItemSelected ignores a callback that repeats them, such as
+ * the one each spinner fires on its first layout.
+ */
+int lastPos1=0;
+int lastPos2=0;
+/**
+ * Preference keys under which the typed inputs of both points are kept between visits. The
+ * prefix keeps them apart from the saved reference point keys X%d, Z%d, Y%d and H%d.
+ */
+static final String KEY_X1="OGZ_X1";
+static final String KEY_NZ1="OGZ_NZ1";
+static final String KEY_Y1="OGZ_Y1";
+static final String KEY_H1="OGZ_H1";
+static final String KEY_X2="OGZ_X2";
+static final String KEY_NZ2="OGZ_NZ2";
+static final String KEY_Y2="OGZ_Y2";
+static final String KEY_H2="OGZ_H2";
     
 //=====================================================
 @Override
@@ -226,6 +244,10 @@
   ugmestaEdit.setTextSize(Main.textSize);   
   ugmestaEdit.getLayoutParams().width=(int)(screenWidth*0.2);
  }
+
+ // Brings back what was typed on the last visit; done before the auto-advance watchers are
+ // attached, so the restored text does not move the focus away from x1Edit.
+ restoreInputs();
     
  //  переходы от ноля , к следующему полю, с проверкой количества введенных значащих знаков 
  x1Edit.setAutoAdvance(7,nz1Edit); 
@@ -249,10 +271,21 @@
   }
 
 @Override
+protected void onPause() {
+  super.onPause();
+  // The typed inputs are written each time the screen goes to the background.
+  saveInputs();
+  }
+
+@Override
 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
    // Both spinners share this listener and one adapter, so the view id decides which point is
    // filled.
    if(parent.getId() == R.id.trg2_SelectP1) {
+     // A callback for the position already acted on, the first-layout call included, is ignored,
+     // so it cannot wipe the inputs restored in onCreate.
+     if (pos == lastPos1) return;
+     lastPos1 = pos;
      if (pos == 0) clearPointOne();
      else {
         // заменяем    значения коор в PL1
@@ -270,6 +303,8 @@
       
   // Unlike point 1, filling point 2 leaves the focus where it is.
   if(parent.getId() == R.id.trg2_SelectP2){
+    if (pos == lastPos2) return;
+    lastPos2 = pos;
     if (pos == 0) clearPointTwo();
     else {
     // заменяем    значения коор в PL2
@@ -410,8 +445,35 @@
 //=====================================================================
 // очистка при выборе None
 //=====================================================================
+// Keeps the typed inputs of both points between visits to the screen.
+void saveInputs() {
+SharedPreferences.Editor ed = prefs.edit();
+ed.putString(KEY_X1, x1Edit.getText().toString());
+ed.putString(KEY_NZ1, nz1Edit.getText().toString());
+ed.putString(KEY_Y1, y1Edit.getText().toString());
+ed.putString(KEY_H1, h1Edit.getText().toString());
+ed.putString(KEY_X2, x2Edit.getText().toString());
+ed.putString(KEY_NZ2, nz2Edit.getText().toString());
+ed.putString(KEY_Y2, y2Edit.getText().toString());
+ed.putString(KEY_H2, h2Edit.getText().toString());
+ed.apply();
+}
+//=====================================================================
+void restoreInputs() {
+// Missing keys give empty text, so a first visit starts with blank fields; results stay empty.
+x1Edit.setText(prefs.getString(KEY_X1, ""));
+nz1Edit.setText(prefs.getString(KEY_NZ1, ""));
+y1Edit.setText(prefs.getString(KEY_Y1, ""));
+h1Edit.setText(prefs.getString(KEY_H1, ""));
+x2Edit.setText(prefs.getString(KEY_X2, ""));
+nz2Edit.setText(prefs.getString(KEY_NZ2, ""));
+y2Edit.setText(prefs.getString(KEY_Y2, ""));
+h2Edit.setText(prefs.getString(KEY_H2, ""));
+}
+//=====================================================================
 void clearPointOne() {
-// Runs when position 0 is picked on the first spinner; computed results are left as they are.
+// Runs when the first spinner moves to position 0 from another entry; computed results are left
+// as they are.
 stateLabel.setText("");
 x1Edit.setText("");
 nz1Edit.setText("");  
@@ -492,6 +554,10 @@
 spin1.setOnItemSelectedListener(this);
 spin2.setAdapter(adapter); 
 spin2.setOnItemSelectedListener(this);
+// A fresh adapter starts both spinners on entry 0; their first automatic callback repeats it and
+// is skipped in onItemSelected.
+lastPos1=0;
+lastPos2=0;
 // A size of 1 means no saved point was read, so both spinners are disabled.
 if (labelList.size()==1) // если не добавтьлось 
     {spin1.setEnabled(false);
